Fix the FTP list repair after a remote config is selected so that it does not waste reachable replacements or create duplicates.

Today, when a local FTP host was unreachable, it always takes the next probed host from the config's own FTP list. That happens even if that host is also unreachable, while a reachable one further down goes unused. It can also copy in a host the list already holds.

Only hosts that answered, and that are not already in the list, should replace dead entries. This matters because the repaired list is saved and used as the starting FTP list on later launches.

refreshMainApis receives the local FTP list, the measured costs for those local hosts, the applied config, and the measured results for the config's own FTP list. It walks ftpCosts and pulls one entry from an iterator over ftpRefreshedDomains for every unreachable local entry. The pull happens before anything checks whether that refreshed entry answered. When the pulled entry is unreachable, the slot keeps its dead host and the entry is gone. The existing comment even spells out the outcome: costs [up, down, down] with refreshed [down, up] keep slot 1 dead and only repair slot 2.

The refreshed list is in completion order. Failures such as an unresolvable name or a refused connection often complete before a successful download, so a dead entry at the head of that list is a normal case, not a corner case. The refreshed list very probably contains unreachable entries at all, because it comes from the same FTP measurement that emits an entry for every domain whether it answered or not.

The second weakness is duplication. The winning config always comes from one of the local FTP hosts, and its FTP list plausibly overlaps the local list, so a reachable refreshed host can easily be a host that already sits in another slot. The current code writes it into the dead slot anyway. The saved list then holds the same host twice and one fewer distinct fallback. The same can happen between refreshed entries if the config lists a host twice.

ApiUtils.saveLocalFtpList stores the result. The splash screen and the network check centre both start from ApiUtils.getLastSavedLocalFtpList(), so a wasted or duplicated slot persists into the next launch. It only gets another chance on the next full measurement.

My approach separates choosing candidates from filling slots. First I build the list of offered hosts. I walk ftpRefreshedDomains in completion order and keep a host only if its entry is connected, it is not one of the local hosts, and it has not already been offered. Completion order among connected entries means the fastest reachable hosts are offered first, which keeps the spirit of the old ordering. Then I walk ftpCosts and give each unreachable entry that has a slot the next offered host, stopping early once the offered hosts run out.

The comparison has to happen in one form. The current code already maps each local host through new DomainCheckCosts(host).getDomainHost() so it can be compared with target.getDomainHost(). It rebuilds that whole mapped list inside the loop for every unreachable entry. I compute it once as localHosts through a small private helper, toDomainHost, and use it both for finding slots and for excluding hosts already present. The refreshed entries were created through the DomainCheckCosts constructor too, so their getDomainHost() values are in the same form. What goes into the saved list is still replacement.getDomainHost(), exactly as today.

I considered just moving the isConnected check before the iterator's next call inside the existing loop. That fixes the waste but not the duplicates. It also still consumes a candidate when the slot is -1. Building the offered list up front handles all three cleanly. With the new loop, a slot of -1 does not advance the iterator, so that host stays available for the next unreachable entry.

Here is the example from the old comment under the new lines, assuming refreshed[1]'s host is not already a local host. Costs are [up, down, down] and refreshed is [down, up]. The offered list holds only refreshed[1]'s host. Slot 1 receives it, and slot 2 keeps its local host because nothing is left to offer. Today the same input leaves slot 1 dead and puts the host into slot 2. The count of repaired slots is the same, but the new behaviour never spends a reachable candidate on a wasted turn.

Now take local [A, B, C] where B and C are down, and refreshed results [A up, D up]. Today B's slot gets A and C's slot gets D, giving [A, A, D]. Under the new lines A is excluded as already local, so the offered list is [D]. The result is [A, D, C]: every host is distinct, and C stays as it was for a later run.

There are edge cases. A local host that was down in the local probe but answered in the refreshed probe is excluded as already local. Its own slot may then be handed to another offered host, or it keeps its host if none is left. I accept that, since it mirrors the old behaviour of treating the local measurement as the verdict for that slot. Empty ftpRefreshedDomains, or no connected refreshed entries, leaves the list untouched and it is still saved. That matches the existing note that the list is saved even when no slot changed. If every local host answered, nothing is replaced.

The rest of the method and its callers stay as they are. The main-API measurement that follows the save, the Single it returns, and the saved list's format (a list of host strings) are all unchanged. Only which hosts end up in which slots differs. The comment above the loop currently describes the old consumption rule and its example, so I rewrite it to describe the new rule and restate the example with its new outcome. The note about slot -1 moves next to the slot lookup.

A test should call refreshMainApis with hand-built DomainCheckCosts entries and capture what ApiUtils.saveLocalFtpList receives, which probably means mocking that static. It should pin down the [up, down, down] / [down, up] case giving a repair in slot 1. It should check that a reachable refreshed host already in the local list is never written into a second slot, and that a host the config lists twice is used only once. It should also confirm that an unreachable local entry whose host is not found in the local list does not use up a candidate.

@@ -307,22 +307,36 @@
                                                            Config config,
                                                            List<DomainCheckCosts> ftpRefreshedDomains) throws Exception {
         // Entries in ftpCosts arrive in completion order, so each is matched to its slot in
-        // localFtpDomains by host. Each unreachable entry uses up the next
-        // refreshed entry, even when that replacement is also unreachable. Example: costs [up,
-        // down, down] and refreshed [down, up] keep slot 1 and put refreshed[1]'s host in slot 2.
+        // localFtpDomains by host. Only refreshed entries that answered are offered as
+        // replacements, in the order they completed, and a host that is already in the local list
+        // or already offered is skipped, so the list never holds the same host twice. Each
+        // unreachable entry with a slot takes the next offered host; once they run out, the
+        // remaining slots keep their local host. Example: costs [up, down, down] and refreshed
+        // [down, up], with refreshed[1]'s host not yet local, put that host in slot 1 and keep
+        // slot 2.
+        // Each local host is passed through DomainCheckCosts so it is compared in the same form
+        // getDomainHost gives for target and for the refreshed entries.
+        List<String> localHosts = localFtpDomains.stream()
+                .map(this::toDomainHost)
+                .collect(Collectors.toList());
+        List<String> offeredHosts = new ArrayList<>();
+        for (DomainCheckCosts refreshed : ftpRefreshedDomains) {
+            String host = refreshed.getDomainHost();
+            if (refreshed.isConnected() && !localHosts.contains(host) && !offeredHosts.contains(host)) {
+                offeredHosts.add(host);
+            }
+        }
         List<String> adjustedFtpDomains = new ArrayList<>(localFtpDomains);
-        Iterator<DomainCheckCosts> refreshedIterator = ftpRefreshedDomains.iterator();
-        for (int index = 0; index < ftpCosts.size(); index++) {
+        Iterator<String> offeredIterator = offeredHosts.iterator();
+        for (int index = 0; index < ftpCosts.size() && offeredIterator.hasNext(); index++) {
             DomainCheckCosts target = ftpCosts.get(index);
-            if (!target.isConnected() && refreshedIterator.hasNext()) {
-                DomainCheckCosts replacement = refreshedIterator.next();
-                // Each local host is passed through DomainCheckCosts so it is compared in the same
-                // form getDomainHost gives for target. A slot of -1 leaves the list unchanged.
-                int slot = localFtpDomains.stream().map(host -> new DomainCheckCosts(host).getDomainHost())
-                        .collect(Collectors.toList()).indexOf(target.getDomainHost());
-                if (replacement.isConnected() && slot >= 0) {
-                    adjustedFtpDomains.set(slot, replacement.getDomainHost());
-                }
+            if (target.isConnected()) {
+                continue;
+            }
+            // A slot of -1 leaves the list unchanged and keeps the offered host for the next entry.
+            int slot = localHosts.indexOf(target.getDomainHost());
+            if (slot >= 0) {
+                adjustedFtpDomains.set(slot, offeredIterator.next());
             }
         }
         // Saves the list even when no slot changed.
@@ -359,6 +373,12 @@
                     .flatMap(ftpRefreshedDomains -> refreshMainApis(localFtpDomains, ftpCosts, config, ftpRefreshedDomains));
         }
         return Single.error(new DomainCheckRxException(CheckTag.FTP, "No valid config available from local FTPs"));
+    }
+
+    // Gives a host in the form DomainCheckCosts.getDomainHost returns, so hosts from the local
+    // list can be compared with probed entries.
+    private String toDomainHost(String host) {
+        return new DomainCheckCosts(host).getDomainHost();
     }
     /**
      * On success, the domain itself is the emitted value. A failure is reported and logged with
